The search-match jump in `PagePrefetchCoroutine.run()` is harder to maintain than its job requires. Pager mode and list mode each spell out the same long `syncReaderState` call, so an argument changed for one mode can easily be missed for the other. List mode also works out the same item index twice, the second time under a name that talks about pages, and mixes the toolbar arithmetic in with the scrolling steps. Please simplify the function so that each of these things is stated once. Scroll positions, the order of steps and the handling of an out-of-range paragraph must stay exactly as they are.

`run()` has two ways to reach a match, and both finish with the same work. When `readerEvent.isLocal()` is true, it calls `pagerState.scrollTo`, then `syncReaderState`, then returns. Otherwise it scrolls the list, waits for a layout, scrolls again and calls `syncReaderState` as well. The two calls take the same nineteen arguments in the same order, so the only real difference between the modes is how they scroll.

That duplication is the main weakness. With nineteen positional arguments, a change to the parameter list has to be made identically in both places. The compiler catches a missing argument, but it does not catch two arguments of compatible types being swapped in one call only. Several of the arguments are state holders, and a slip of that kind would probably show up as one reading mode restoring or reporting its position differently from the other, which is tedious to trace back.

I want the branch to cover only the scrolling. An `if`/`else` does that: the pager scroll goes in the first arm, the list scrolls go in the second, and one `syncReaderState` call follows both. The early `return` in the pager arm then has no purpose. I considered moving the long call into a private wrapper and calling it from both arms, which would also remove the repeated arguments. However, each arm would still have to remember to call the wrapper, whereas a call after the branch states directly that every successful jump ends with a sync.

List mode has a smaller repetition of its own. It passes `match.paragraph + 1` to the first `scrollToItem`, and later computes the same sum again as `targetPage` for the second one. The name is misleading, because this arm deals with list items and the pager is handled elsewhere. I will compute the value once, before the first scroll, and call it `itemIndex`. The comment about items sitting one past the paragraph index then belongs beside that value, and the comment about bringing the item into composition stays with the first scroll.

The toolbar offset is a mutable `targetOffset` that starts at 0 and is overwritten when `toolbarVisible.value` is true. It is a self-contained calculation on `toolbarVisible`, `toolbarHeight` and `baseInset`, so I will move it into a private function, `toolbarInset()`, that returns an `Int`. The worked example in the comment moves with it. An `if` expression in place would also get rid of the `var`, but the list arm is now nested one level deeper, and I would rather it read as scroll, wait, measure, scroll.

The moment at which the toolbar is read matters. The present code reads `toolbarVisible` and `toolbarHeight` only after `first` has delivered a matching layout, and that wait can suspend. If I computed the inset at the top of the arm, a toolbar that appeared or changed height during the wait would be ignored. I therefore call `toolbarInset()` after the layout is available, and still before `topOf`, so the reads happen in the same order as they do now.

The guard at the top can be shorter too. `getOrNull` followed by a null check and a bare `return` becomes `?: return` on the lookup itself. It still comes before `currentMatch.value = match`, so a `match.paragraph` outside `paragraphs` leaves `currentMatch` untouched and reaches neither a scroll nor the sync. `found` remains a non-null `val` afterwards, which the layout lambda and the comparison inside `first` rely on.

Take a list-mode match with `match.paragraph` equal to 5, a visible toolbar 120 px high, a `baseInset` of 40, and a layout whose `topOf(pageOffset)` gives 300. Today the first scroll goes to item 6 at offset 0, `targetOffset` becomes 80, and the second scroll goes to item 6 at offset 220. With the new structure `itemIndex` is 6, `toolbarInset()` returns 80, and the second scroll is again to item 6 at 220. With the toolbar hidden, both forms use an inset of 0 and scroll to 300. If the toolbar is only 30 px high, the difference is -10, and `coerceAtLeast(0)` turns it into 0 in both forms.

For a pager-mode match with the same index, the present code scrolls the pager to 5 with `pageOffset` and a null third argument, syncs and returns. The new code makes the same scroll, skips the `else` arm and reaches the shared sync. If a scroll or the layout wait is cancelled or throws, control leaves `run()` before the sync, just as it does today, because I add no `try` or `finally`.

Tests should pin down the behaviour rather than the structure. Pager mode should scroll once, leave the list alone and sync once; list mode should scroll twice to the same item and sync once, after the second scroll. The inset deserves the three cases above, plus one where the toolbar becomes visible during the layout wait, since that protects the timing of the read. An out-of-range paragraph should leave `currentMatch` at its earlier value. The constructor and the signature of `run()` stay as they are, so callers need no change.

@@ -47,45 +47,44 @@
     private val highlightState: MutableState<*>,
 ) {
     suspend fun run() {
-        val found = paragraphs.getOrNull(match.paragraph)
         // An out-of-range paragraph index ends the call with nothing changed, not even
         // currentMatch.
-        if (found == null) {
-            return
-        }
+        val found = paragraphs.getOrNull(match.paragraph) ?: return
         val pageOffset = TextUtils2.offsetOfMatch(match = match.toSearchMatch(), paragraphItem = found.toParagraph(), settings = readerEvent)
         // Set before any scroll, so the match is already current while the scroll is suspended.
         currentMatch.value = match
         if (readerEvent.isLocal()) {
             // The pager takes the paragraph index itself and no source index.
             pagerState.scrollTo(match.paragraph, pageOffset, null)
-            syncReaderState(
-                readerEvent, pagerState, scrollState, bookTitle, chapter, paragraphs, app, bookRef,
-                contentLoaded, pageIndexState, pageCountState, isRestoring, progressState, anchorKey,
-                restoredAnchor, renderer, selectionState, paragraphOffsets, highlightState
-            )
-            return
+        } else {
+            // List items sit one past the paragraph index.
+            val itemIndex = match.paragraph + 1
+            // This first scroll brings the item into composition so its layout can appear.
+            scrollState.scrollToItem(itemIndex, 0)
+            // wait until the paragraph is laid out so the match offset can be turned into a scroll offset
+            val layout = snapshotFlow { renderer.layoutOf(found) }
+                .first { it?.paragraph == found }!!
+            // Read only now, because the toolbar may have changed during the wait.
+            val targetOffset = toolbarInset()
+            // Subtracting targetOffset scrolls less far into the item, which keeps the match below a
+            // visible toolbar.
+            scrollState.scrollToItem(itemIndex, layout.topOf(pageOffset) - targetOffset)
         }
-        // List items sit one past the paragraph index. This first scroll brings the item into
-        // composition so its layout can appear.
-        scrollState.scrollToItem(match.paragraph + 1, 0)
-        // wait until the paragraph is laid out so the match offset can be turned into a scroll offset
-        val layout = snapshotFlow { renderer.layoutOf(found) }
-            .first { it?.paragraph == found }!!
-        var targetOffset = 0
-        if (toolbarVisible.value) {
-            // Example: a toolbar height of 120 and a baseInset of 40 give 80, so the match lands
-            // 80 px below the list top. A toolbar shorter than the inset gives 0.
-            targetOffset = (toolbarHeight.intValue - baseInset).coerceAtLeast(0)
-        }
-        val targetPage = match.paragraph + 1
-        // Subtracting targetOffset scrolls less far into the item, which keeps the match below a
-        // visible toolbar.
-        scrollState.scrollToItem(targetPage, layout.topOf(pageOffset) - targetOffset)
+        // Both modes end with the same sync, after their last scroll.
         syncReaderState(
             readerEvent, pagerState, scrollState, bookTitle, chapter, paragraphs, app, bookRef,
             contentLoaded, pageIndexState, pageCountState, isRestoring, progressState, anchorKey,
             restoredAnchor, renderer, selectionState, paragraphOffsets, highlightState
         )
     }
+
+    // The space in pixels to keep free above the match. A hidden toolbar needs none.
+    private fun toolbarInset(): Int {
+        if (!toolbarVisible.value) {
+            return 0
+        }
+        // Example: a toolbar height of 120 and a baseInset of 40 give 80, so the match lands
+        // 80 px below the list top. A toolbar shorter than the inset gives 0.
+        return (toolbarHeight.intValue - baseInset).coerceAtLeast(0)
+    }
 }
